The lifestyle settings screen only keeps changes when the user taps save. If someone adjusts the spinners, the smoke or drink boxes, or confirms new hobbies or personality styles, and then presses back, everything they changed is dropped without any word. Pressing back should warn when the screen differs from what was last loaded or saved, and let the user either discard the changes and leave or stay and keep editing. When nothing has changed, back should behave exactly as it does today. Stored preferences and the data sent to the server stay the same.

Today the screen loads its state in initData: five spinner positions and the smoke and drink flags come from preferencesUserInfo, and initCheckBoxDialogData rebuilds the two multi-choice sets from the comma-separated index strings. Nothing is written back until save runs. The save handler is the only path that commits to preferences and posts to the server. Back navigation is not handled here at all, so it falls through to whatever the superclass does, which ends the activity and discards any unsaved edits.

That is a real gap for this screen in particular, because confirming a dialog with 确认 looks final. The hobby text view updates at once, and a user can easily believe the choice is stored. Then back throws it away. What is missing is a check at the moment of leaving: has anything on screen changed since the last load or save?

To answer that I need a snapshot of the screen state taken at a known-clean moment and a way to rebuild the same snapshot later. I plan to encode the state as a single string. It holds the five spinner positions, the two boxes as 0 or 1, and then both checked arrays as runs of '0' and '1'. Keeping one string field, savedState, is enough. It is set at the end of initData, after initCheckBoxDialogData has run, and again in save right after the preferences commit.

I could compare against preferences directly instead of against a snapshot. The code itself pushes against that. initData treats any nonzero stored smoke or drink value as checked, so a stored 2 would show as checked and then compare unequal to the 1 the box now means. That would report a change the user never made. Taking the snapshot from the widgets right after loading avoids this, because it compares what was displayed with what is displayed.

The two sets need care. The ordered lists interestCheckedList and styleCheckedList record ticking order, and that order reaches the saved string. Suppose the stored hobby value is "0,2". If the user opens the dialog, unticks item 0, ticks it again and confirms, the list becomes [2, 0] and save would write "2,0". Comparing the joined strings would call that a change, yet to the user nothing changed. So the snapshot reads the boolean arrays instead. Both before and after, interestCheckedArray has true at positions 0 and 2 and false elsewhere, so the encoded part is identical and no warning appears.

Reading the arrays is safe because of how the dialogs maintain them. Each dialog gets a clone of the array, and the platform's multi-choice list writes every tick and untick into it. On 确认 the clone replaces the live array and the loop marks every listed index true again. So after a confirm the live array matches the live list as a set. On 取消 nothing is replaced and the array is untouched, so cancelling a dialog never counts as a change.

For the spinners I rely on getSelectedItemPosition. It reports the position passed to setSelection immediately, even before layout, so the snapshot taken at the end of initData sees the restored positions. Here is an example. Say the stored wantchild is 2 and everything else is 0, with no hobbies or styles stored. The snapshot begins "2,0,0,0,0,0,0|" and then holds all-zero runs for the two arrays. If the user moves the first spinner to 3, the current string begins "3,0,0,0,0,0,0|". The strings differ, so back asks first. Under the present code the same back press silently ends the screen and the stored value stays 2.

A second example covers the sets. Nothing is stored for mold, so the styles run is all zeros. If the user ticks style 1 and confirms, position 1 of that run becomes '1' and back warns. If they then reopen the dialog, untick it and confirm, the run returns to all zeros, the strings are equal again, and back leaves at once. This matches the idea that only a real difference should interrupt.

The prompt itself is an AlertDialog built the same way as the two selection dialogs, with a title, a message, and positive and negative buttons labelled in the screen's language. 放弃修改 leaves, and 继续编辑 dismisses and stays. I do not offer a "save and leave" button. save ends in post2Server, which probably runs asynchronously, and I would rather not finish the activity underneath a request whose behaviour on that path I have not checked. Staying on the screen lets the user tap save as usual.

To leave from inside the click listener I call SetShenghuoActivity.super.onBackPressed() rather than finish(). Whatever the superclass chain does on back today, such as a transition or bookkeeping in BaseActivity, still happens. In the clean case onBackPressed calls super directly and returns, so back behaves exactly as before when nothing changed.

The snapshot update in save sits right after .commit() and before the JSON is built. The local preferences are what the next load will read, so that is the moment the screen becomes clean relative to stored state. That holds even if building the JSON fails, since that failure is only caught and printed. The stored format of mold and hobby, the keys, and the JSON fields sent to update_user_shenghuo_info are all untouched.

There are a few edge cases. hasUnsavedChanges treats a null savedState as clean, so a back press that somehow arrives before initData has finished never blocks leaving. The arrays are sized from the string-array resources in onCreate and never resized, so the encoded runs always have the same length for both the snapshot and the current state. The header comment describes what the activity does, so it gains a sentence about the back check to stay accurate.

A test should pin down several cases. Back with no changes finishes immediately. Changing a spinner, toggling smoke, or confirming a different hobby set shows the prompt. Reordering the same hobby set by untick and retick does not. Cancelling a dialog does not. After save, back finishes without a prompt. Choosing 放弃修改 leaves the stored preferences exactly as they were.

@@ -5,6 +5,8 @@
  * and an ordered list of chosen indices is what save joins into a comma-separated string.
  * initCheckBoxDialogData rebuilds both from preferences, and the dialogs edit copies that replace
  * the live pair only on confirm. save commits everything locally and posts it to the server.
+ * Pressing back while the screen differs from what was last loaded or saved asks before the
+ * changes are discarded.
  */
 package com.calviza.love;
 
@@ -39,6 +41,11 @@
 	String styleItems[];
 	boolean styleCheckedArray[];
 	ArrayList<Integer> styleCheckedList = new ArrayList<Integer>();
+	/**
+	 * Screen state as last loaded or saved, in the form built by buildStateSignature; back
+	 * compares the current state against it.
+	 */
+	String savedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,9 @@
 		int drink = preferencesUserInfo.getInt("drink", 0);
 		drinkBox.setChecked(drink == 0 ? false : true);
 		initCheckBoxDialogData();
+		// Taken from the widgets rather than the preferences, so a stored smoke value of 2 that
+		// shows as checked is not later reported as a change.
+		savedState = buildStateSignature();
 	}
 	/**
 	 * 根据保存的下标恢复性格与兴趣爱好的选中状态及显示文字
@@ -257,6 +267,8 @@
 		.putString("mold", mold)
 		.putString("hobby", hobby)
 		.commit();
+		// What is on screen is now what the next load will read back.
+		savedState = buildStateSignature();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userid", userid);
@@ -277,4 +289,59 @@
 		String url = UtilTool.httpPrefix + "/chat/update_user_shenghuo_info.shtml";
 		post2Server(json.toString(), url);
 	}
+	/**
+	 * Encodes what the screen currently shows: the five spinner positions, the two boxes as 0/1,
+	 * then both checked arrays as runs of '0' and '1'. The sets are read from the checked arrays,
+	 * which ignore ticking order, so unticking and ticking the same item again is not a change.
+	 */
+	public String buildStateSignature() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(wantchildSP.getSelectedItemPosition()).append(',')
+		.append(remoteSP.getSelectedItemPosition()).append(',')
+		.append(sexfirstSP.getSelectedItemPosition()).append(',')
+		.append(withparentSP.getSelectedItemPosition()).append(',')
+		.append(partSP.getSelectedItemPosition()).append(',')
+		.append(smokeBox.isChecked() ? 1 : 0).append(',')
+		.append(drinkBox.isChecked() ? 1 : 0).append('|');
+		for(boolean b : styleCheckedArray) {
+			sb.append(b ? '1' : '0');
+		}
+		sb.append('|');
+		for(boolean b : interestCheckedArray) {
+			sb.append(b ? '1' : '0');
+		}
+		return sb.toString();
+	}
+	/**
+	 * True when the screen differs from what was last loaded or saved. Before initData has taken
+	 * its snapshot nothing counts as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(buildStateSignature());
+	}
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("生活信息已修改但尚未保存，确定放弃修改并离开吗？")
+		.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SetShenghuoActivity.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
 }
